The debug panel's environment switcher spreads the same facts over three places that must agree by hand. Config URLs are matched in a chain of string comparisons, the "other four" button labels are typed out in five separate arrays, and the code stored for each label is repeated in a switch. Adding, renaming or reordering an environment means touching all three, and a slip would silently store the wrong code or show the wrong buttons. I want each environment described once, with label, config URL and stored code together, and the panel driven from that. What users see and what gets stored must not change.

Today the environment part of the panel works from three parallel encodings. initBtnEnvironment calls equals on the configured URL against four hard-coded config URLs in an if/else chain. For each match it sets tv_current_er to one label and assigns enviroment a hand-written array of the four remaining labels. Anything else falls to production. Later, the click listener on each button runs a switch over enviroment[finalI] that maps each label back to an integer for KEY_CACHE_CONFIG: dev 1, test 2, qa 3, pre 4, production 0, with a default of 0. The label constants are private final instance fields only because the switch needs constant case labels, and the comment above them says so.

The weakness is that nothing ties a label to its URL or to its stored code. The five literal arrays each have to leave out exactly the active label and keep the same relative order. The switch has to list every label again. A new environment, or a second production URL, needs edits in all three spots, and a mismatch compiles without complaint. Changing a stored code in the switch while forgetting the URL branch would make the panel report one environment after selecting another.

I want one table where each entry carries its label, the config URL that marks it as active, and the KEY_CACHE_CONFIG code that selects it. A small private static nested class holds these three values, and a private static final array lists the five entries in the order the buttons already use: dev, test, qa, pre, production. The production entry gets a null URL, meaning it is the fallback for any configured URL that matches nothing else. That is exactly how the present else branch treats production.

Everything else is derived from the table. initBtnEnvironment finds the active entry, writes its label to tv_current_er, and builds enviroment from every other entry in table order. The click listener asks the table for the code of the clicked label and stores that, with 0 when no entry carries the label, the same as the old default branch. The stored values and the key name are unchanged, so whatever loadConfig reads stays compatible.

I considered a lighter route: keep the if/else chain and only replace the five literal arrays with a loop that drops the current label from a master list. That removes one of the three encodings but leaves URLs and codes floating separately, so the drift risk stays. A map from label to code would fix the switch but not the URL matching. The code already expresses a record of three related values per environment, so a record is the honest shape.

Because the table is a static field initialised from the label constants, those constants have to become static. A static initialiser cannot refer to instance fields even when they are compile-time constants. They are private, so nothing outside the class sees the change. Their comment speaks of switch case keys, which will no longer exist, so it needs rewriting. The comment on enviroment says "the four environments that are not active". That becomes "every entry but the active one, in table order", which still means four today. The header comment gains a sentence saying the known environments live in one table.

The order of the other labels must match today's arrays exactly, because button i shows enviroment[i], and cornerTextViews is built as btn_er_2, btn_er_1, btn_er_3, btn_er_4. I checked each case. With dev active, the old array is test, qa, pre, production, and filtering the table gives the same. With test active, the old array is dev, qa, pre, production. With qa active it is dev, test, pre, production. With pre active it is dev, test, qa, production. With production, or any unknown URL, it is dev, test, qa, pre. Filtering dev, test, qa, pre, production while keeping order reproduces all five, so every button shows the same text as before.

Take the test URL as a worked example. Under the present lines, the second branch matches, tv_current_er reads test环境, and the buttons read dev环境, qa环境, pre环境, 正式环境. Clicking the one showing qa环境 hits the ENVIROMENT_231 case and stores 3. Under the new lines, the lookup returns the test entry, the label is test环境, and filtering yields the same four labels. Clicking qa环境 finds the qa entry, whose code is 3, and stores 3.

For a second example, suppose the configured URL is some address that matches none of the four. Under the present lines the else branch sets 正式环境, and clicking the pre环境 button stores 4. Under the new lines the lookup walks the table and never finds an equal URL. It returns the entry whose URL is null, so the label is 正式环境, the buttons show dev, test, qa, pre, and pre still stores 4.

A null configured URL deserves a look. The present code throws, because it calls equals on currentConfig. I keep that: the lookup also calls equals on the configured URL, so null still throws at the first entry. The production entry's own null URL never reaches equals, because the lookup checks for it first and remembers it as the fallback. I will not quietly turn a crash into a production label as part of a restructuring.

The button loop used to rely on both arrays having four entries. With a table, the number of other environments is the table size minus one, which could drift from the four buttons if an entry is later added or removed. Extra environments simply get no button, since the loop runs over cornerTextViews. For the reverse case I hide any button past the end of enviroment, so it never shows stale text or indexes past the array on click. Today there are five entries and four buttons, so every button is filled and none is hidden.

The lookups are two small static helpers placed before initLisenter: one from config URL to entry, one from label to stored code. Label lookup uses equals on the entry label, which is never null because every entry is built from a non-null constant. The rest of the click handler is untouched: posting the DebugChangedEvent first, then calling loadConfig after the value is written, then stopThread, then the navigation decision.

A test should pin down, for each of the four known URLs and for an unknown one, the current label, the four button labels in order, and the code stored when each button is clicked. Together those cover every old branch and every old case. A further check would shrink the table in a test build and confirm the surplus button is hidden and still has no listener effect.

Nothing here touches the log capture, the cache clearing or the scheme jumps. The imports already cover ArrayList and View, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug panel for testers. It shows which backend config is active and lets the user switch
- * to one of the other four, then reloads config and leaves. It also jumps to typed or fixed
+ * to one of the other four, then reloads config and leaves. The known environments live in one
+ * table that ties each label to its config URL and stored code. It also jumps to typed or fixed
  * schemes and empties the cache directory. A second tab runs logcat at a chosen priority on a
  * background LogThread and posts up to 500 lines to a text panel through the handler. The logcat
  * process and its reader are shared fields: the capture thread assigns them and stopThread closes
@@ -64,19 +65,48 @@
     CornerTextView tv_log_d, tv_log_e, tv_log_v, tv_log_i, tv_log_w;
 
     /**
-     * Holds the four environments that are not active, in a fixed order, so the index of a clicked
-     * button picks its environment.
+     * Holds the labels of every entry in ENVIRONMENTS except the active one, in table order, so the
+     * index of a clicked button picks its environment.
      */
     String[] enviroment;
     /**
-     * These labels are both display text and switch case keys. Being final fields initialised with
-     * literals makes them constants, which the switch in initLisenter needs.
-     */
-    private final String ENVIROMENT_214 = "dev环境";
-    private final String ENVIROMENT_69 = "test环境";
-    private final String ENVIROMENT_231 = "qa环境";
-    private final String ENVIROMENT_PRE = "pre环境";
-    private final String ENVIROMENT_ONL = "正式环境";
+     * These labels are the display text of the environment buttons and of the current-environment
+     * line. Each one is tied to its config URL and stored code in ENVIRONMENTS below.
+     */
+    private static final String ENVIROMENT_214 = "dev环境";
+    private static final String ENVIROMENT_69 = "test环境";
+    private static final String ENVIROMENT_231 = "qa环境";
+    private static final String ENVIROMENT_PRE = "pre环境";
+    private static final String ENVIROMENT_ONL = "正式环境";
+
+    /**
+     * One backend environment: the label shown for it, the config URL that identifies it as
+     * active, and the code stored under KEY_CACHE_CONFIG to select it. A null URL marks the
+     * fallback, chosen for any config URL that matches no other entry.
+     */
+    private static final class Environment {
+        final String label;
+        final String configUrl;
+        final int cacheConfig;
+
+        Environment(String label, String configUrl, int cacheConfig) {
+            this.label = label;
+            this.configUrl = configUrl;
+            this.cacheConfig = cacheConfig;
+        }
+    }
+
+    /**
+     * Every known environment in button order. The buttons list all entries but the active one,
+     * keeping this order.
+     */
+    private static final Environment[] ENVIRONMENTS = new Environment[]{
+            new Environment(ENVIROMENT_214, "http://203.0.113.214/app/credit/web/credit-app/config", 1),
+            new Environment(ENVIROMENT_69, "http://test-credit.example/credit-app/config", 2),
+            new Environment(ENVIROMENT_231, "http://qa-credit.example/credit-app/config", 3),
+            new Environment(ENVIROMENT_PRE, "http://pre-credit.example/credit-app/config", 4),
+            new Environment(ENVIROMENT_ONL, null, 0)
+    };
 
     ClearEditText et_jump;
     TextView tv_jump;
@@ -178,31 +208,27 @@
     }
 
     /**
-     * Matches the configured URL against four known config URLs, and anything else counts as
+     * Looks the configured URL up in ENVIRONMENTS, and anything that matches no URL counts as
      * production. Example: the test URL sets the current label to test环境 and gives the buttons
-     * dev, qa, pre, 正式. Both arrays have four entries, so the loop fills every button.
+     * dev, qa, pre, 正式. Buttons beyond the number of other environments are hidden, and
+     * environments beyond the number of buttons get none.
      */
     private void initBtnEnvironment(String currentConfig) {
-
-        if (currentConfig.equals("http://203.0.113.214/app/credit/web/credit-app/config")) {
-            tv_current_er.setText(ENVIROMENT_214);
-            enviroment = new String[]{ENVIROMENT_69, ENVIROMENT_231, ENVIROMENT_PRE, ENVIROMENT_ONL};
-        } else if (currentConfig.equals("http://test-credit.example/credit-app/config")) {
-            tv_current_er.setText(ENVIROMENT_69);
-            enviroment = new String[]{ENVIROMENT_214, ENVIROMENT_231, ENVIROMENT_PRE, ENVIROMENT_ONL};
-        } else if (currentConfig.equals("http://qa-credit.example/credit-app/config")) {
-            tv_current_er.setText(ENVIROMENT_231);
-            enviroment = new String[]{ENVIROMENT_214, ENVIROMENT_69, ENVIROMENT_PRE, ENVIROMENT_ONL};
-        } else if (currentConfig.equals("http://pre-credit.example/credit-app/config")) {
-            tv_current_er.setText(ENVIROMENT_PRE);
-            enviroment = new String[]{ENVIROMENT_214, ENVIROMENT_69, ENVIROMENT_231, ENVIROMENT_ONL};
-        } else {
-            tv_current_er.setText(ENVIROMENT_ONL);
-            enviroment = new String[]{ENVIROMENT_214, ENVIROMENT_69, ENVIROMENT_231, ENVIROMENT_PRE};
-        }
+        Environment current = findByConfigUrl(currentConfig);
+        tv_current_er.setText(current.label);
+
+        ArrayList<String> others = new ArrayList<String>();
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment != current) others.add(environment.label);
+        }
+        enviroment = others.toArray(new String[others.size()]);
 
         for (int i = 0; i < cornerTextViews.length; i++) {
-            cornerTextViews[i].setText(enviroment[i]);
+            if (i < enviroment.length) {
+                cornerTextViews[i].setText(enviroment[i]);
+            } else {
+                cornerTextViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -218,6 +244,35 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the entry whose config URL equals the given one, or the fallback entry with no URL
+     * when none does. Like before, a null config URL is not accepted.
+     */
+    private static Environment findByConfigUrl(String configUrl) {
+        Environment fallback = null;
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.configUrl == null) {
+                fallback = environment;
+            } else if (configUrl.equals(environment.configUrl)) {
+                return environment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code stored under KEY_CACHE_CONFIG for a button label, or 0, the production
+     * code, for a label no entry carries.
+     */
+    private static int cacheConfigForLabel(String label) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.label.equals(label)) {
+                return environment.cacheConfig;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -291,30 +346,12 @@
                 public void onNoDoubleClick(View view) {
 
                     EventBus.getDefault().post(new DebugChangedEvent(getApplicationContext()));
-                    // Maps the clicked label to the integer stored under KEY_CACHE_CONFIG: dev 1,
-                    // test 2, qa 3, pre 4, production 0, and the default also 0. The value is
+                    // Stores the code of the clicked environment under KEY_CACHE_CONFIG: dev 1,
+                    // test 2, qa 3, pre 4, production 0, and 0 for an unknown label. The value is
                     // written before loadConfig is called.
-                    switch (enviroment[finalI]) {
-                        case ENVIROMENT_214:
-                            //修改参数
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 1);
-                            break;
-                        case ENVIROMENT_69:
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 2);
-                            break;
-                        case ENVIROMENT_231:
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 3);
-                            break;
-                        case ENVIROMENT_PRE:
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 4);
-                            break;
-                        case ENVIROMENT_ONL:
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 0);
-                            break;
-                        default:
-                            SharePreferenceUtil.getInstance(FloatActivity.this).setIntData("KEY_CACHE_CONFIG", 0);
-                            break;
-                    }
+                    //修改参数
+                    SharePreferenceUtil.getInstance(FloatActivity.this)
+                            .setIntData("KEY_CACHE_CONFIG", cacheConfigForLabel(enviroment[finalI]));
                     MyApplication.app.loadConfig();
                     // Ends any running log capture before the activity is left.
                     stopThread();
